When a user saves a rating, the dialog reports whatever the stars show when the server answers, not the rating it sent. The stars stay movable during the request, so the page can show a rating, average and histogram that were never saved. Clearing them in that window breaks the success handling outright. The listener must always receive the whole-star rating that was sent, and the stars should not be changeable while a save is running. If a save cannot even be started, the dialog must become usable again and show the usual failure message.

The save path reads the rating bar at two different moments. When the button is tapped, `ratingBar.getProgress()` goes into the JSON body as `rate`. When the reply comes back, `onSuccess` ignores that number and asks the bar again through `getRating()`, using the answer for the bucket to increment, for the first-vote check and for the value given to `onRatingChanged`. Nothing ties the second reading to the first.

That would be harmless if the bar could not move in between, but it can. Before the request goes out, the code disables `saveRatingButton`, blanks its label and shows the spinner. The bar itself is left enabled, so on a slow connection the user has plenty of time to touch the stars again.

Take counts of [1,0,2,3,4] with 10 raters and a user who has not voted before. They pick four stars, tap save, then slide to five before the answer arrives. The server has been sent 4, yet the present lines build [1,0,2,3,5], compute 44 over 11 and report an average of 4.0 with a user rating of 5. With the sent value, the counts become [1,0,2,4,4], which is 43 over 11, so the listener gets 3.9 and a rating of 4.

The second example is worse. If the user slides the bar down to zero while waiting, `getRating() - 1f` is -1, the cast keeps it at -1, and the array access throws `ArrayIndexOutOfBoundsException` inside the success callback. The server may well have stored the rating, but the listener is never called and the line that closes the dialog is never reached. The check for zero at the start of the click handler does not help, because it only looks at the bar at the moment of the tap.

The core of the fix is to read the bar once. I take the progress into a final local called `rate` before the zero check, and use that same local for the check, for the request body and for the success callback. Whatever happens to the widget afterwards, the number sent and the number reported are then one and the same variable.

I also move the recalculation into its own method that takes the rating as a parameter. The arithmetic stays as it is, but the method no longer consults the bar, so the old mistake cannot creep back in through a stray `getRating()`. The condition that decides whether the total grows gets simpler too: a zero rating never gets as far as sending, so only the question of an earlier vote remains.

Capturing the value alone would make the data right but leave the screen misleading. The user could move to five stars, see the success toast and reasonably believe five was saved. So the stars are locked together with the button for as long as the request runs. Conversely, locking alone would rest the correctness of the numbers on a widget's enabled state, and I prefer the captured value to carry that. The two belong together.

There is a further mismatch between the two readings. `getProgress()` counts steps, while `getRating()` counts stars, and they agree only when one step is one star. A `RatingBar` whose layout sets no step size moves in half stars, so three stars would have a progress of 6. The layout probably asks for whole steps already, since the body is meant to carry a star count, but the recalculation now uses the progress as an index, so I do not want to leave that to an assumption.

Calling `setStepSize(1f)` just before the initial `setRating` settles it in code. With whole steps in the layout it changes nothing. Without them, three stars would today send 6 while reporting 3, and afterwards both are 3. The alternative of sending a truncated `getRating()` would let the user pick three and a half stars and quietly save three, which is its own small lie. The order matters little, but setting the step first means the earlier rating is placed on the final scale.

The exception path has the same lock to think about. The `catch` for `UnsupportedEncodingException` and `JSONException` only prints the stack trace, yet by then the button is already disabled and the spinner is on. No callback will run for a request that never started, so the button stays dead until the dialog is closed. Adding the stars to the lock would make that state worse, so it has to be undone there as well.

For that reason the locking lives in one small method, `setSaving`, which switches the bar, the button, its label and the spinner together. Both the failure callback and the `catch` go through a shared helper that unlocks the dialog and shows the failure toast `onFailure` already uses. A user whose save could not be started now sees that message where previously nothing was said. The stack trace is still printed.

Attachment needs some care, because unlocking calls `getString` and the toast uses `getActivity`. Both callbacks keep their `isAdded` check around these calls, and the `catch` runs directly inside the click handler, while the dialog is still up. On success the order stays: the listener is told first, then the dialog is dismissed, then the controls are restored and the toast appears. If the dialog is closed while the request is still running, the listener is still not told, as today; reporting into a page that may itself be gone is a separate question that I leave alone.

The listener contract is unchanged in shape. `VideoDetailPresenter` registers a lambda taking the average, the number of raters, the user's rating and the counts, and it keeps receiving those four in that order. I also keep adjusting the array returned by `getUserRateNumReport()` in place rather than working on a copy, because other code probably relies on the video carrying the new counts, and that would need checking before it could change.

A test should hold back the response, save four stars, set the bar to five from code, and then deliver success: the listener must get 4, 3.9, 11 raters and [1,0,2,4,4]. The same run with the bar set to zero must finish without an exception and close the dialog. Changing an earlier vote of 3 to 5 on the original counts should still give [1,0,1,3,5] and 4.1 over 10 raters. Finally, both a failed response and a client that throws `UnsupportedEncodingException` should leave the stars and button enabled, the label restored and the spinner hidden.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rating bar, save button and spinner as fields so onClick and the network callbacks can
- * update them. Saving sends the chosen star count as a PUT request. On success the average, the
- * total and the per-star counts are recomputed locally and passed to the OnRateListener before the
- * dialog closes; a failure re-enables the button and keeps the dialog open. Every dismissal is
- * also forwarded to the listener set with setOnDismissListener.
+ * update them. Saving sends the chosen star count as a PUT request and locks the stars and the
+ * button until the reply arrives. On success the average, the total and the per-star counts are
+ * recomputed locally from the star count that was sent and passed to the OnRateListener before the
+ * dialog closes; a failure, or a request that cannot be started, unlocks the controls and keeps
+ * the dialog open. Every dismissal is also forwarded to the listener set with
+ * setOnDismissListener.
  */
 package com.pelvirio.Solreto.mainActivity.videos;
 
@@ -76,23 +78,24 @@
             case R.id.saveRatingButton:
                 if (AppUtils.isNetworkAvailable(getActivity())) {
 
+                    // Read only once, so the rating reported on success is the one that was sent.
+                    final int rate = this.ratingBar.getProgress();
+
                     // Progress 0 means no star is selected; nothing is sent and the button stays
                     // usable.
-                    if (this.ratingBar.getProgress() == 0) {
+                    if (rate == 0) {
                         android.widget.Toast.makeText(getActivity(), "امتیاز مورد نظر خود را وارد کنید", android.widget.Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     try {
-                        // The button is disabled and blanked while the spinner shows, so a second
-                        // tap cannot send a duplicate request; both callbacks restore it.
-                        this.saveRatingButton.setEnabled(false);
-                        this.saveRatingButton.setText("");
-                        this.saveRatingProgressBar.setVisibility(View.VISIBLE);
+                        // Locked until a callback or the catch below unlocks it, so a second tap
+                        // cannot send a duplicate request and the stars keep showing what was sent.
+                        setSaving(true);
                         JSONObject paramsJson = new JSONObject();
                         // The body is a JSON object with the single field rate, sent to the
                         // videos/<id>/rate path.
-                        paramsJson.put("rate", this.ratingBar.getProgress());
+                        paramsJson.put("rate", rate);
 
                         this.client.sendPutJson("videos/" + this.video.get_id() + "/rate", paramsJson.toString(), new AsyncHttpResponseHandler() {
 
@@ -101,44 +104,11 @@
                                 // Callbacks can arrive after the dialog is gone; isAdded keeps
                                 // getString and getActivity from running on a detached fragment.
                                 if (isAdded()) {
-                                    if (onRateListener != null) {
-                                        // Recompute the average locally from the updated per-star counts
-                                        int totalReport = VideoRateDialogFragment.this.video.getUserRateNum();
-
-                                        // Moves one vote in the array returned by the video: a
-                                        // previous rating is taken out of its star bucket and the
-                                        // new rating is added to its own.
-                                        int[] reports = VideoRateDialogFragment.this.video.getUserRateNumReport();
-                                        if (VideoRateDialogFragment.this.video.getCurrentUserRate() > 0)
-                                            reports[VideoRateDialogFragment.this.video.getCurrentUserRate() - 1] = reports[VideoRateDialogFragment.this.video.getCurrentUserRate() - 1] - 1;
-
-                                        // Example: counts [1,0,2,3,4] with 10 raters, a previous
-                                        // rating of 3 and a new rating of 5 become [1,0,1,3,5],
-                                        // giving 1+0+3+12+25 = 41 over 10, so 4.1.
-                                        reports[(int) (VideoRateDialogFragment.this.ratingBar.getRating() - 1f)] = reports[(int) (VideoRateDialogFragment.this.ratingBar.getRating() - 1f)] + 1;
-                                        float totalRate = (reports[0] * 1) +
-                                                (reports[1] * 2) +
-                                                (reports[2] * 3) +
-                                                (reports[3] * 4) +
-                                                (reports[4] * 5);
-                                        // The total grows by one only for a first-time rating;
-                                        // changing an existing rating keeps it. A first rating of
-                                        // 5 on the same counts gives [1,0,2,3,5], 44 over 11, so
-                                        // 4.0.
-                                        int totalReports = totalReport +
-                                                (VideoRateDialogFragment.this.video.getCurrentUserRate() == 0 && VideoRateDialogFragment.this.ratingBar.getRating() > 0 ? 1 : 0);
-
-                                        // DecimalFormat "#.#" rounds to one decimal, and the US
-                                        // symbols force a '.' separator, so Float.parseFloat can
-                                        // read the text back in any device locale.
-                                        float newRate = Float.parseFloat(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(totalRate / totalReports));
-                                        onRateListener.onRatingChanged(newRate, totalReports, (int) VideoRateDialogFragment.this.ratingBar.getRating(), reports);
-                                    }
+                                    if (onRateListener != null)
+                                        reportSavedRate(rate);
 
                                     VideoRateDialogFragment.this.dismiss();
-                                    VideoRateDialogFragment.this.saveRatingButton.setEnabled(true);
-                                    VideoRateDialogFragment.this.saveRatingButton.setText(getString(R.string.btnRateRegister));
-                                    VideoRateDialogFragment.this.saveRatingProgressBar.setVisibility(View.GONE);
+                                    setSaving(false);
                                     android.widget.Toast.makeText(getActivity(), "امتیاز شما با موفقیت ثبت شد", android.widget.Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -146,16 +116,14 @@
                             @Override
                             public void onFailure(int status, Header[] headers, byte[] errorResponse, Throwable e) {
                                 if (isAdded()) {
-                                    VideoRateDialogFragment.this.saveRatingButton.setEnabled(true);
-                                    VideoRateDialogFragment.this.saveRatingButton.setText(getString(R.string.btnRateRegister));
-                                    VideoRateDialogFragment.this.saveRatingProgressBar.setVisibility(View.GONE);
-                                    android.widget.Toast.makeText(getActivity(), "در فرایند ذخیره سازی اطلاعات خطایی رخ داده است", android.widget.Toast.LENGTH_LONG).show();
+                                    showSaveFailed();
                                 }
                             }
                         });
                     } catch (UnsupportedEncodingException | JSONException e) {
-                        // The caught exceptions are only printed; no message reaches the user.
+                        // The request never started, so no callback will unlock the dialog.
                         e.printStackTrace();
+                        showSaveFailed();
                     }
                 } else {
                     // Offline: nothing is sent, and a toast says why.
@@ -185,6 +153,8 @@
         client = new ApiClient(getActivity());
 
         ratingBar = (RatingBar) view.findViewById(R.id.videoRateBar);
+        // Whole stars only, so the bar's progress is the star count that is sent and reported.
+        ratingBar.setStepSize(1f);
         // The bar starts at the user's earlier rating; 0 shows no stars.
         ratingBar.setRating(video.getCurrentUserRate());
 
@@ -247,6 +217,54 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Locks the stars and the save button while a request runs and unlocks them afterwards.
+     * Unlocking needs an attached fragment, because the button's label is read from the resources.
+     */
+    private void setSaving(boolean saving) {
+        ratingBar.setEnabled(!saving);
+        saveRatingButton.setEnabled(!saving);
+        saveRatingButton.setText(saving ? "" : getString(R.string.btnRateRegister));
+        saveRatingProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSaveFailed() {
+        setSaving(false);
+        android.widget.Toast.makeText(getActivity(), "در فرایند ذخیره سازی اطلاعات خطایی رخ داده است", android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Recomputes the average locally from the updated per-star counts and passes it to the
+     * OnRateListener. The rate is the star count that was sent, from 1 to 5, not the bar's state.
+     */
+    private void reportSavedRate(int rate) {
+        int previousRate = video.getCurrentUserRate();
+
+        // Moves one vote in the array returned by the video: a previous rating is taken out of its
+        // star bucket and the new rating is added to its own.
+        int[] reports = video.getUserRateNumReport();
+        if (previousRate > 0)
+            reports[previousRate - 1] = reports[previousRate - 1] - 1;
+
+        // Example: counts [1,0,2,3,4] with 10 raters, a previous rating of 3 and a new rating of 5
+        // become [1,0,1,3,5], giving 1+0+3+12+25 = 41 over 10, so 4.1.
+        reports[rate - 1] = reports[rate - 1] + 1;
+        float totalRate = (reports[0] * 1) +
+                (reports[1] * 2) +
+                (reports[2] * 3) +
+                (reports[3] * 4) +
+                (reports[4] * 5);
+
+        // The total grows by one only for a first-time rating; changing an existing rating keeps
+        // it. A first rating of 5 on the same counts gives [1,0,2,3,5], 44 over 11, so 4.0.
+        int totalReports = video.getUserRateNum() + (previousRate == 0 ? 1 : 0);
+
+        // DecimalFormat "#.#" rounds to one decimal, and the US symbols force a '.' separator, so
+        // Float.parseFloat can read the text back in any device locale.
+        float newRate = Float.parseFloat(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(totalRate / totalReports));
+        onRateListener.onRatingChanged(newRate, totalReports, rate, reports);
+    }
+
     public void updateData(NVKVideo video) {
         this.video = video;
     }
